The size animation lambda, in its rect-taking branch, always stores the centre of the overlap between the two rects. A popup that should grow from the edge it shares with its anchor cannot ask for that, because the halving is fixed in the code. Let whoever creates the lambda choose, separately for each axis, where in the overlap the point sits, from the left or top end (0) to the right or bottom end (1). Values outside that range, including NaN, should be refused at construction. Existing two-argument construction must keep compiling and give exactly today's results.

Branch 1 receives two IntRects and reduces each axis to one fraction of the second rect's size. When the rects overlap, it takes the larger of the two starts and the smaller of the two ends, adds them and halves the sum, then subtracts the container's start and divides by container.c() or container.b(). The halving sits directly inside the expression, so the centre is the only point of the overlap that can ever come out.

That is a reasonable default but a poor only choice. The class name suggests the pair is used as the pivot of a size animation, though how the state is read still has to be checked. If so, a surface that lines up with one edge of its anchor would look more natural growing from that edge, and today nothing passed to the constructor can express it: it takes only a branch and a MutableState.

I want a bias per axis, a float from 0 to 1 that says how far along the overlap the point lies. Two separate values matter because the axes play different roles: a surface may want its left edge horizontally while the vertical position stays centred. An enum of start, centre and end would also work, but it needs a new type and still rules out anything in between, whereas a float covers all three cases with plain arithmetic.

The existing constructor has to stay, since other code probably builds this lambda with two arguments. It can delegate to a four-argument one with 0.5 for both axes. The bias belongs on the instance next to branch and content, because invoke is bound to the two-parameter Function2 shape and has no room for extra input. The other branches have no rects to place a point in, so they simply ignore the values, and the comment on the new constructor should say so.

The trap is the default. The obvious single formula, start plus the rounded length times the bias, does not reproduce integer halving. Take an overlap from 50 to 101 in a container starting at 50 with container.c() equal to 100. Today the sum is 151, halved to 75, which gives 0.25. The general formula gives 50 plus 25.5 rounded to 26, so 76 and a fraction of 0.26. Truncating instead of rounding would fix that case, but it still parts ways with Java's division towards zero when the sum is negative and odd. So a bias of exactly 0.5 keeps the present halving, and only other values use the new formula.

With bounds from 0 to 100 and a container from 50 to 150 whose container.c() is 100, the overlap runs from 50 to 100. The present lines give 75 and therefore 0.25, and the default still gives that. A horizontal bias of 0 gives 50, so the fraction becomes 0.0. A bias of 1 gives 100, so the fraction becomes 0.5, which is the far end of the overlap and not the far end of the container. That distinction deserves a mention in the field comment, because it is easy to misread the number as a position in the container itself.

The cases without a usable overlap should not react to the bias. On the horizontal axis, a container starting at or past the right side of the bounds gives 0, one ending at or before the left side gives 1, and a zero container.c() gives 0 without dividing. There is no stretch of overlap to move along there, so I leave those conditions alone and change only how the point is picked once there is one. The vertical calculation gets the same treatment inside its existing check on container.b().

Both axes need the same choice between halving and scaling, so it goes into one small private static method that takes the start, the end and the bias and returns an integer coordinate. Repeating the condition inline twice would invite the axes to drift apart. Returning an int also keeps the subsequent subtraction and float division in the form they have now.

A bias outside 0 to 1 would put the point beyond the overlap, and NaN would quietly round to zero and act like the start. I prefer to reject both in the constructor with an IllegalArgumentException, where the mistake is made, rather than during a later layout pass. The condition is written as a negated range check so that NaN fails it as well. The two-argument constructor always passes a valid value, so nothing that works today can start throwing.

Tests should pin the two-argument results first, including the 50 to 101 overlap that must stay at 0.25, and a negative odd sum. Then they should check 0 and 1 on each axis with the other left at 0.5, which would expose swapped values. The separated rects should yield the same fractions under any bias, and construction with -0.1, 1.1 and NaN should throw. The comments describing the result as always the centre also need to change, in the header and beside the calculation.

@@ -1,8 +1,9 @@
 /*
  * Lambda with three behaviours chosen by branch, all sharing one MutableState. Branch 0 composes
  * pf3.s over hc6.a(hb4.b, false, ShapeSpec.NONE) with the state's Function2 as content. Branch 1
- * takes two IntRects, finds the centre of their overlap on each axis relative to the second rect
- * and stores the packed pair in the state. Any other branch emits a layout node by hand and
+ * takes two IntRects, picks a point of their overlap on each axis relative to the second rect (the
+ * centre unless the constructor was given another bias) and stores the packed pair in the state.
+ * Any other branch emits a layout node by hand and
  * invokes the state's content inside it.
  */
 package app.core;
@@ -35,12 +36,29 @@
 
 public final class SizeAnimationLambda extends Lambda implements Function2 {
     public final int branch;
+    private static final float CENTRE_BIAS = 0.5F;
+
     public final MutableState content;
+    // Position of the stored point within the overlap of the two rects, not within the container:
+    // 0 is the left or top end of the overlap, 1 the right or bottom end.
+    public final float biasX;
+    public final float biasY;
 
     public SizeAnimationLambda(int branch, MutableState content) {
+        this(branch, content, CENTRE_BIAS, CENTRE_BIAS);
+    }
+
+    // Only branch 1 reads the biases; the other branches ignore them.
+    public SizeAnimationLambda(int branch, MutableState content, float biasX, float biasY) {
         super(2);
+        // Negated range checks, so that NaN is refused too.
+        if (!(biasX >= 0.0F && biasX <= 1.0F) || !(biasY >= 0.0F && biasY <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, got " + biasX + " and " + biasY);
+        }
         this.branch = branch;
         this.content = content;
+        this.biasX = biasX;
+        this.biasY = biasY;
     }
 
     @Override
@@ -81,20 +99,22 @@
                 int boundsTop = bounds.b;
                 int boundsBottom = bounds.d;
                 int boundsLeft = bounds.a;
-                // Centre of the overlap of both rects, as a fraction of the second rect's size
+                // Chosen point of the overlap of both rects, as a fraction of the second rect's size
                 float fractionY = 1.0F;
                 float fractionX;
                 // A container starting at or past boundsRight gives 0, one ending at or before
-                // boundsLeft gives 1, and a zero container.c() gives 0 instead of dividing.
-                // Example: bounds 0 to 100, container 50 to 150: (100 + 50) / 2 - 50 = 25, then
-                // divided by container.c(), so 0.25 if that is 100; the halving is integer
-                // division, so a sum of 151 also gives 75.
+                // boundsLeft gives 1, and a zero container.c() gives 0 instead of dividing; the
+                // bias plays no part in those cases.
+                // Example: bounds 0 to 100, container 50 to 150, container.c() 100: the overlap
+                // is 50 to 100, so the default bias gives (75 - 50) / 100 = 0.25, a bias of 0
+                // gives 0 and a bias of 1 gives 0.5.
                 if (containerLeft < boundsRight) {
                     if (containerRight <= boundsLeft) {
                         fractionX = 1.0F;
                     } else if (container.c() != 0) {
                         int max = Math.max(boundsLeft, containerLeft);
-                        fractionX = (float) ((Math.min(bounds.c, containerRight) + max) / 2 - containerLeft) / container.c();
+                        int min = Math.min(boundsRight, containerRight);
+                        fractionX = (float) (pointInOverlap(max, min, this.biasX) - containerLeft) / container.c();
                     } else {
                         fractionX = 0.0F;
                     }
@@ -108,7 +128,8 @@
                     if (containerBottom > boundsTop) {
                         if (container.b() != 0) {
                             int max = Math.max(boundsTop, containerTop);
-                            fractionY = (float) ((Math.min(boundsBottom, containerBottom) + max) / 2 - containerTop) / container.b();
+                            int min = Math.min(boundsBottom, containerBottom);
+                            fractionY = (float) (pointInOverlap(max, min, this.biasY) - containerTop) / container.b();
                         } else {
                             fractionY = 0.0F;
                         }
@@ -162,4 +183,14 @@
             }
         }
     }
+
+    // Coordinate lying the given share of the way from start to end.
+    private static int pointInOverlap(int start, int end, float bias) {
+        // The centre is halved in integers: a sum of 151 gives 75, where the rounding below could
+        // give 76.
+        if (bias == CENTRE_BIAS) {
+            return (end + start) / 2;
+        }
+        return start + Math.round((end - start) * bias);
+    }
 }
